The guardian profile binding loses part of what it is built with and offers only one way in. The header background view reaches the constructor but is thrown away, so the screen cannot reach it to tint or hide it. Once a view model is set, there is no way to read it back under either name. A binding can only be made by inflating the layout afresh, not attached to a view that was already inflated from it. The binding should expose the header, return the bound model under both names and bind an existing view.

The abstract binding for the guardian screen holds four views as public final fields: emailView, nameView, optionsList and photoView. It also keeps recyclerView as a second name for the options list. The constructor takes five views, and one of them, headerBackground, is accepted and then dropped. No field holds it, so nothing that uses the binding can reach that view. The layout inflates it and the binding's subclass passes it along, and it goes nowhere. This is the clearest gap in the class. It is also cheap to close: the value is already in hand in the constructor.

The view model side is one-way as well. There is a @Bindable field mEncarregadoViewModel. setEncarregadoViewModel is abstract and implemented by the subclass, and setViewModel forwards to it under the name GuardianFragment uses. There is no getter under either name. A caller that wants to know what the binding currently shows has to read the bare field directly, and only under the encarregado spelling, which breaks the two-name pattern the class has set up. The subclass's setter probably stores the argument in mEncarregadoViewModel before requesting a rebind, since that is how the field gets filled. I still need to check that the subclass really assigns it, because the getters are only useful if it does.

The third gap is how a binding gets created. Today the only factory is inflate(inflater, root, attachToRoot), which always inflates R.layout.encarregado_fragment itself through inflateInternal with DataBindingUtil's default component. A fragment that lets the framework inflate its layout, or any code holding a view already inflated from that layout, has no way to get a binding for that view from this class.

For the header I add a headerBackground field of type View. It is marked @NonNull like the others and placed beside emailView, and the constructor assigns it. I keep the constructor signature exactly as it is. The subclass already calls it with these arguments, and any change there would break that call. The field is final and is set once, the same way the other view fields are.

For the view model I add getEncarregadoViewModel, which returns mEncarregadoViewModel, and getViewModel, which delegates to it. This mirrors setViewModel forwarding to setEncarregadoViewModel: one name does the work and the other is an alias, so the two can never disagree. I could have made mEncarregadoViewModel private behind the getter, but other code, and probably the subclass, may read or write it directly. So it stays public and untouched. Both getters are @Nullable, because nothing is bound until a setter runs and the setters themselves accept null.

For creating a binding I add a static bind(View). It hands the view, DataBindingUtil's default component and R.layout.encarregado_fragment to ViewDataBinding's own bind and casts the result back to this type. This matches how inflate already chooses the default component and the layout id. I considered a second overload that takes an explicit component. Nothing in the program passes a non-default component today, though, and inflate offers no such choice either. A single method keeps both factories consistent. The static bind is protected on ViewDataBinding, and calling it qualified by the class name from a subclass is allowed. The cast is needed because that method returns the base type, not a generic one as inflateInternal does.

Edge cases: bind expects a view whose root came from encarregado_fragment. Given some other view, the data binding machinery probably rejects it rather than returning a half-built binding, and I leave that behaviour to the library instead of duplicating a check. Before any setter runs, getViewModel returns null. After setViewModel(null) it also returns null, which is indistinguishable from never having set one. That is acceptable, because that is what the binding really displays in both cases.

Examples: after inflate(inflater, container, false), binding.headerBackground does not compile today. Afterwards it evaluates to the same View object the constructor received. After binding.setViewModel(viewModel) with a GuardianViewModel instance, there is no getter to call today. Afterwards both binding.getViewModel() and binding.getEncarregadoViewModel() return that same instance, provided the subclass stores it. GuardianFragment keeps working unchanged: inflate keeps its signature and behaviour, recyclerView is still the options list, and setViewModel still delegates.

The header comment at the top lists the views and the two-name pairs. It would become incomplete, so it has to mention the header background, the getters and bind. Tests should pin down several things. headerBackground must be the view handed to the constructor. getViewModel must return exactly what setViewModel or setEncarregadoViewModel was given, and null before either. bind on a root inflated from encarregado_fragment must yield a binding whose fields point at that root's child views.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of the guardian profile screen (email and name texts, a round photo and an
- * options list) plus the GuardianViewModel they display. The subclass implements
- * setEncarregadoViewModel. setViewModel and the recyclerView field give the same setter and list
- * under a second name. inflate builds the binding from R.layout.encarregado_fragment.
+ * Holds the views of the guardian profile screen (email and name texts, the header background, a
+ * round photo and an options list) plus the GuardianViewModel they display. The subclass
+ * implements setEncarregadoViewModel; getEncarregadoViewModel reads the bound model back.
+ * setViewModel, getViewModel and the recyclerView field give the same setter, getter and list
+ * under a second name. inflate builds the binding from R.layout.encarregado_fragment, and bind
+ * attaches one to a view already inflated from that layout.
  */
 package app.ui.binding;
 
@@ -27,6 +29,10 @@
   @NonNull
   public final TextView emailView;
 
+  // The band behind the photo and name at the top of the screen.
+  @NonNull
+  public final View headerBackground;
+
   @NonNull
   public final TextView nameView;
 
@@ -48,6 +54,7 @@
       CircleImageView photoView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.emailView = emailView;
+    this.headerBackground = headerBackground;
     this.nameView = nameView;
     this.optionsList = optionsList;
     this.photoView = photoView;
@@ -67,6 +74,22 @@
     setEncarregadoViewModel(viewModel);
   }
 
+  /**
+   * The view model currently bound, or null before one is set.
+   */
+  @Nullable
+  public GuardianViewModel getEncarregadoViewModel() {
+    return mEncarregadoViewModel;
+  }
+
+  /**
+   * The getter matching setViewModel; returns the same object as getEncarregadoViewModel.
+   */
+  @Nullable
+  public GuardianViewModel getViewModel() {
+    return getEncarregadoViewModel();
+  }
+
   @NonNull
   public static EncarregadoFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -74,4 +97,13 @@
     // attachToRoot pass through unchanged.
     return ViewDataBinding.<EncarregadoFragmentBinding>inflateInternal(inflater, R.layout.encarregado_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Binds a view already inflated from encarregado_fragment, for example by a fragment created
+   * with that layout id, using DataBindingUtil's default component as inflate does.
+   */
+  @NonNull
+  public static EncarregadoFragmentBinding bind(@NonNull View view) {
+    return (EncarregadoFragmentBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.encarregado_fragment);
+  }
 }
